The duplicate filter in MessageFilterManager is harder to read than its job needs. The list separator "&@&@&@" and the "$$$" part pattern are typed out in several places. The trim offset is a bare 6 that silently depends on the separator's length. The empty-id check runs twice on the same path. The trimming branch in recordMessage repeats the append. The match rule also sits inline in the loop.

Please tidy this up without changing behaviour. Stored lists, log texts and the results callers get must stay exactly as they are, because saved filter lists on devices depend on the format.

The class keeps a bounded history of seen push message ids in FilterStore as one string. Each id is prefixed with the literal "&@&@&@". An id can have parts joined by a literal "$$$". A message counts as a duplicate when its first part equals a stored entry's first part, or when both have a second part and those are equal. filterAndRecord checks the id and records it when it is new. recordMessage trims the oldest entry once the split list has more than 50 parts.

Nothing here is broken. The weakness is that the same facts are spelled out in many places. "&@&@&@" appears in the split inside matchesFilterList, in the split inside recordMessage, in indexOf, and in both concat calls. The offset after indexOf is a hard-coded 6, so it only works because the separator happens to be six characters long. "\\$\\$\\$" is written twice. The tag "MessageFilterManager" is repeated in every log call outside recordMessage. All of these describe one stored format, and a future edit that touches only some of them would corrupt saved lists.

There is also dead logic. isFiltered returns early when the id is empty, and it is the only caller of matchesFilterList. So the second TextUtils.isEmpty(messageId) check inside matchesFilterList, with its log line, can never fire. In recordMessage, the list != null test is always true, because String.split never returns null. Both branches of the if/else end with the same concat, so the only real conditional step is the cut.

I will pull the values into private constants: a TAG holding "MessageFilterManager", an entry separator holding "&@&@&@", a part-separator regex holding "\\$\\$\\$", and a limit of 50 split parts. The cut offset becomes the separator constant's length() instead of 6. Because all of these are private, no caller-facing name changes. The constant values equal the literals they replace, so every log text and every stored byte stays the same.

The match rule moves into a small static helper that takes the two split arrays. It returns first[0] equal to second[0], or both longer than one and first[1] equal to second[1]. That is the same boolean as the old if / else-if, just as one expression. The || short-circuits exactly as the else-if did. Both splits use limit -1, and split with a negative limit always yields at least one element, so index 0 is safe. The loop then reads as "return true if any stored entry shares a part". The entry separator is still passed to split as a regex. "&@&@&@" has no regex metacharacters, so it splits exactly as before, and trailing empty strings are dropped just as today.

I considered going further and turning the list into a collection with a proper split/join helper. That would change how trailing or empty entries behave, and it is a bigger change than a tidy-up should be. Storing the list in another shape is out entirely, because existing saved lists must keep being read. I am also keeping the synchronized methods and the singleton holder untouched. The comment block that says a check and its record happen as one step still holds.

In recordMessage, the body becomes a single if that only performs the cut when the split length exceeds the limit, followed by one unconditional concat. When the split has more than one part, the separator must occur in the string, so indexOf cannot return -1 on that path. That matches the old reasoning. The comment above it currently mentions "6 is the separator's length". That part would become false, so I will reword the comment to refer to the limit and drop the number, while keeping the explanation of the leading empty part.

Two examples. Take a stored list "&@&@&@a$$$1&@&@&@b$$$2" and the id "c$$$2". Today the stored split gives "", "a$$$1" and "b$$$2". The id splits into "c" and "2". The third entry matches on the second part, so the result is true and nothing is recorded. With the helper, the same three entries are tried in the same order, and the third gives true. Next, take recordMessage on a list made of a leading separator plus 50 ids. The split yields 51 parts, which is more than 50. Both versions cut everything up to and including the first separator, which here is just the separator itself, then append "&@&@&@" plus the new id. The saved string is identical.

For an empty id, filterAndRecord still returns false and records nothing. isFiltered logs "filterMessage messageId empty" once and returns false, and recordMessage returns early on the empty id. For a null context, the early true return and its log line are unchanged apart from the tag now coming from the constant. Every caller still gets the same boolean, which matters because the receivers decide whether to deliver a message based on it.

A test should pin down a few things. Match on the first part, match on the second part, and no match when only one side has a second part. The exact saved string after the list grows past 50 parts, including that the first cut removes only the empty leading part. That an empty id is neither filtered nor recorded. Comparing FilterStore contents before and after, for a sequence of ids, is the most direct check that the format is untouched.

@@ -12,6 +12,17 @@
 import storage.FilterStore;
 
 public class MessageFilterManager {
+
+    private static final String TAG = "MessageFilterManager";
+
+    // Separates the stored ids in the filter list
+    private static final String ENTRY_SEPARATOR = "&@&@&@";
+
+    // Splits an id into its parts, which are joined by a literal "$$$"
+    private static final String PART_SEPARATOR_REGEX = "\\$\\$\\$";
+
+    // Above this many split parts the oldest part is cut off before a new id is appended
+    private static final int MAX_ENTRY_PARTS = 50;
 
     private MessageFilterManager() {
 
@@ -31,7 +42,7 @@
      */
     public synchronized boolean filterAndRecord(Context context, String messageId) {
         if (context == null) {
-            PushLogger.log("MessageFilterManager", "filterMessage error pushId = " + messageId);
+            PushLogger.log(TAG, "filterMessage error pushId = " + messageId);
             return true;
         }
         boolean filtered = isFiltered(context, messageId);
@@ -43,11 +54,11 @@
 
     private boolean isFiltered(Context context, String messageId) {
         if (TextUtils.isEmpty(messageId)) {
-            PushLogger.log("MessageFilterManager", "filterMessage messageId empty");
+            PushLogger.log(TAG, "filterMessage messageId empty");
             return false;
         }
         boolean filtered = matchesFilterList(context, messageId);
-        PushLogger.log("MessageFilterManager", "filterMessage messageId = " + messageId + " result = " + filtered);
+        PushLogger.log(TAG, "filterMessage messageId = " + messageId + " result = " + filtered);
         return filtered;
     }
 
@@ -56,23 +67,24 @@
         if (TextUtils.isEmpty(stored)) {
             return false;
         }
-        if (TextUtils.isEmpty(messageId)) {
-            PushLogger.log("MessageFilterManager", "filterMessage messageId empty");
-            return false;
-        }
 
         // Each stored entry and the message id consist of parts joined by a literal "$$$"
-        String[] base = stored.split("&@&@&@");
-        String[] times = messageId.split("\\$\\$\\$", -1);
-        for (String item : base) {
-            String[] list = item.split("\\$\\$\\$", -1);
-            if (TextUtils.equals(times[0], list[0])) {
-                return true;
-            } else if (times.length > 1 && list.length > 1 && TextUtils.equals(times[1], list[1])) {
+        String[] times = messageId.split(PART_SEPARATOR_REGEX, -1);
+        for (String item : stored.split(ENTRY_SEPARATOR)) {
+            if (sharesPart(times, item.split(PART_SEPARATOR_REGEX, -1))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two split ids match when their first parts are equal, or when both have a second part and
+     * those are equal.
+     */
+    private static boolean sharesPart(String[] first, String[] second) {
+        return TextUtils.equals(first[0], second[0])
+                || (first.length > 1 && second.length > 1 && TextUtils.equals(first[1], second[1]));
     }
 
     public synchronized void recordMessage(Context context, String messageId) {
@@ -81,17 +93,14 @@
         }
         String stored = FilterStore.getFilterList(context);
         stored = stored == null ? "" : stored;
-        String[] list = stored.split("&@&@&@");
-        // With more than 50 split parts, everything up to and including the first separator is cut
-        // off before the new id is appended; 6 is the separator's length. A new list starts with a
-        // separator, so the first cut removes only the empty leading part, and each later cut
-        // removes the oldest id.
-        if (list != null && list.length > 50) {
-            stored = stored.substring(stored.indexOf("&@&@&@") + 6);
-            stored = stored.concat("&@&@&@" + messageId);
-        } else {
-            stored = stored.concat("&@&@&@" + messageId);
+        // With more than MAX_ENTRY_PARTS split parts, everything up to and including the first
+        // separator is cut off before the new id is appended. A new list starts with a separator,
+        // so the first cut removes only the empty leading part, and each later cut removes the
+        // oldest id.
+        if (stored.split(ENTRY_SEPARATOR).length > MAX_ENTRY_PARTS) {
+            stored = stored.substring(stored.indexOf(ENTRY_SEPARATOR) + ENTRY_SEPARATOR.length());
         }
+        stored = stored.concat(ENTRY_SEPARATOR + messageId);
         PushLogger.log("FILTER", stored);
         FilterStore.saveFilterList(context, stored);
     }
